The pulsing "integrated" indicator on battery rows only starts when a row is attached to the window. When the list refreshes and a row that is already on screen is rebound, no attach happens. A battery that has just become integrated then shows a visible but motionless indicator until the row scrolls off and back. The indicator binding should start the pulse whenever an integrated row is on screen, and leave a pulse that is already running alone so refreshes do not make it jump. The indicator code should also be easier to read on its own.

Today the indicator logic sits inline in the middle of convert. It reads the listener stored in the cl_integrated view's tag, removes it and clears the tag. For an integrated item it then makes the view VISIBLE, builds a fresh AlphaAnimation from 0.3f to 1f with a 1500 ms duration, infinite repeats and REVERSE mode, and registers an OnAttachStateChangeListener. That listener starts the animation in onViewAttachedToWindow and clears it in onViewDetachedFromWindow. For a non-integrated item it clears any animation and sets the view INVISIBLE.

The weak spot is that the animation is started only from onViewAttachedToWindow. When a row is bound before it joins the window, as on a normal scroll, this works. A row can also be rebound while it stays attached. That is probably what happens when the fragment refreshes its device data and notifies the adapter, because the list then rebinds rows in place and dispatches no attach callback for them. In that case the listener is registered, but it never fires until the row leaves the screen and comes back.

Take a row that shows a battery with isIntegrated() false. It has been bound and is on screen, so it is INVISIBLE and has no animation. A refresh rebinds it with isIntegrated() true. Under the present lines the view becomes VISIBLE and the listener is added, but nothing starts the animation. The user sees the indicator at full opacity, standing still. Under the new lines, view.isAttachedToWindow() is true and view.getAnimation() is null, so the pulse starts at once, fading from 0.3 up to 1 over 1500 ms.

There is a second, quieter case. Both the old and the new item are integrated, and the row is on screen with its pulse running. Under the present lines the old animation keeps running because nothing clears it. The fresh AlphaAnimation built during the rebind is captured by the new listener and sits unused until the next attach. Under the new lines the running animation has hasStarted() true and hasEnded() false, so nothing is replaced and the fade carries on from where it is. The visible result in that case matches what users get today, which is what I want. If I started a new animation unconditionally on every bind of an attached row, every refresh would snap the indicator back to 0.3 opacity.

I want the start logic in one place, used both by the attach callback and by the bind itself, so I give it its own small static method. It creates the animation on demand. Building the animation there, rather than once per bind, also means each attach gets its own instance. I take the opacities and the duration out into constants so the two values and the 1500 ms are named rather than scattered. They keep the same values, so the pulse looks exactly as it does now. I also pull the whole indicator branch out of convert into its own method that takes the view and the integrated flag. The early return for the non-integrated case reads more plainly than the old if and else with the long anonymous class in the middle. I move the existing comments along with the code they describe and keep them true. I also extend the class header comment so it mentions the immediate start and the rule that a running pulse is left alone.

I considered keeping a single AlphaAnimation per view in a second tag so it could be restarted. That adds another tag key and more state to keep consistent across recycling, for no visible gain. Asking the view for its current animation already tells me what I need.

The listener now uses the View passed to it, v, instead of capturing the outer view. They are the same object, since the listener is only ever registered on that view. Using v just keeps the anonymous class free of a captured local. Detach still calls clearAnimation, and that leaves getAnimation() null. So on the next attach the running check sees nothing and starts a fresh pulse, and a row scrolled back into view resumes pulsing just as before.

For edge cases, startAnimation may have been called but no frame drawn yet, so hasStarted() is still false. A second call in the same frame would then replace the animation with an identical one, which is harmless. The non-integrated branch is unchanged in effect: the stale listener is removed, the animation is cleared and the view goes INVISIBLE so the row does not shift. The removal of the previous item's listener still happens before anything else. A recycled row therefore still cannot start the pulse for a non-integrated item, and listeners still do not stack. View.isAttachedToWindow() needs API 19. The app's minimum SDK is probably above that, but it still has to be checked. If it is not, comparing getWindowToken() against null is the fallback.

Nothing outside the indicator changes. The image loading, the status text for states 0, 1 and everything else, the serial and name text, and the reserved row guarded by MyApp.isUsVersion() all stay as they are. The constructor, the class name and the public surface the two battery fragments construct are untouched. Both fragments keep calling new BatteryAdapter with a context and an OnItemChildClickListener.

A test should pin down the three situations. The first binds an integrated item to a detached view, then attaches it, and expects an AlphaAnimation on the view. The second binds an integrated item to a view that is already attached and expects an animation immediately, with no attach event. The third rebinds an attached view whose pulse is running and expects the same Animation instance afterwards. It should also check that binding a non-integrated item leaves the view INVISIBLE with no animation and no listener in the tag. Detaching should leave getAnimation() null.

@@ -3,7 +3,9 @@
  * serial, name, a pulsing indicator and a reserved field that depends on the app version. The
  * indicator's animation follows the row's window attachment through a listener kept in the view's
  * tag. Rebinding a recycled row therefore first removes the listener the previous item left
- * behind.
+ * behind. A row that is rebound while already attached gets no attach callback, so its pulse is
+ * started right away, and a pulse that is already running is left alone so refreshes do not make
+ * it jump.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class BatteryAdapter extends BaseItemAdapter<DeviceDetailModel.Battery> {
+
+    // The integrated indicator fades between these opacities, taking PULSE_DURATION_MS each way.
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final float PULSE_MAX_ALPHA = 1f;
+    private static final long PULSE_DURATION_MS = 1500;
 
     private final Context context;
 
@@ -62,42 +69,7 @@
             helper.setText(R.id.tv_device_name, item.getName());
         }
 
-        View view = helper.getView(R.id.cl_integrated);
-        // Without this removal each rebind would stack another listener, and an old one would
-        // still start the pulse on attach even for an item that is not integrated.
-        Object oldListener = view.getTag(R.id.cl_integrated);
-        if (oldListener instanceof View.OnAttachStateChangeListener) {
-            view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldListener);
-        }
-        view.setTag(R.id.cl_integrated, null);
-        if (item.isIntegrated()) {
-            view.setVisibility(View.VISIBLE);
-            // Fades between 30% and full opacity over 1.5 s each way, reversing without end.
-            final AlphaAnimation animation = new AlphaAnimation(0.3f, 1f);
-            animation.setDuration(1500);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            // Starting on attach and clearing on detach lets the pulse resume when the row is
-            // shown again and stop when it leaves the window.
-            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    view.startAnimation(animation);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    view.clearAnimation();
-                }
-            };
-            view.addOnAttachStateChangeListener(listener);
-            view.setTag(R.id.cl_integrated, listener);
-        }else {
-            view.clearAnimation();
-            // INVISIBLE keeps the indicator's space, so the row layout does not shift from one
-            // item to the next.
-            view.setVisibility(View.INVISIBLE);
-        }
+        bindIntegratedIndicator(helper.getView(R.id.cl_integrated), item.isIntegrated());
 
         View cl_reserved = helper.getView(R.id.cl_reserved);
         // When MyApp.isUsVersion() is false, the reserved row is GONE and its text is not set.
@@ -108,4 +80,55 @@
             cl_reserved.setVisibility(View.GONE);
         }
     }
+
+    private void bindIntegratedIndicator(View view, boolean integrated) {
+        // Without this removal each rebind would stack another listener, and an old one would
+        // still start the pulse on attach even for an item that is not integrated.
+        Object oldListener = view.getTag(R.id.cl_integrated);
+        if (oldListener instanceof View.OnAttachStateChangeListener) {
+            view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldListener);
+        }
+        view.setTag(R.id.cl_integrated, null);
+        if (!integrated) {
+            view.clearAnimation();
+            // INVISIBLE keeps the indicator's space, so the row layout does not shift from one
+            // item to the next.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Starting on attach and clearing on detach lets the pulse resume when the row is shown
+        // again and stop when it leaves the window.
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        view.setTag(R.id.cl_integrated, listener);
+        // A row rebound while it is on screen gets no attach callback, so the pulse starts here.
+        if (view.isAttachedToWindow()) {
+            startPulse(view);
+        }
+    }
+
+    // Fades between PULSE_MIN_ALPHA and PULSE_MAX_ALPHA, reversing without end. A pulse that is
+    // already running is kept, so a rebind does not make it jump back to its start.
+    private static void startPulse(View view) {
+        Animation running = view.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(PULSE_MIN_ALPHA, PULSE_MAX_ALPHA);
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
+    }
 }
